The month grid on the calendar page shows twelve labels, but tapping one does nothing. The click is received and then dropped, so the user cannot pick a month and nothing marks the current one. Tapping a month should record it as the chosen month, highlight it in the grid, and return to the page that opened the grid, the same way the back button does. When the grid opens again it should show the chosen month, which starts as the current calendar month. Other pages need a way to read the chosen month as 1 to 12, and a way to preset it.

Right now the constructor builds `lstImageItem` with twelve maps, one for each of i from 1 to 12. Each map has a single "ItemText" entry made of the number and the localized month suffix. A plain `SimpleAdapter` binds that entry to `R.id.tv_year` in `R.layout.item_grid_years`. The page registers itself as the grid's `OnItemClickListener`, but `onItemClick` has an empty body. Tapping any month therefore leaves the page as it is. The only way out is the back button or the back key, and both go through `goBack()` to `showPrevious(mFromViewFlag, ...)`. The header comment even says item clicks do nothing. The page has no notion of a chosen month, so nothing is highlighted and no other page can ask what the user picked.

I want the page to keep one piece of state: the index of the chosen month. I'll hold it as a zero-based adapter position, so it compares directly with the `position` that `getView` and `onItemClick` receive. A zero-based index also matches what `Calendar.get(Calendar.MONTH)` returns. Initialising the field from `Calendar.getInstance().get(Calendar.MONTH)` makes the current month the default with no conversion. For example, in March that call gives 2, and position 2 is the cell labelled "3" plus the suffix. Field initialisers run before the constructor body, so the value is already set when the adapter first draws the cells.

For the highlight, the code suggests two routes. One is a choice mode on the `GridView` with checked items. The other is to draw the state inside the adapter. Checked-item support on `GridView` depends on the platform level, and nothing in this code shows what level the app targets. Overriding `getView` in an anonymous subclass of the existing `SimpleAdapter` works everywhere. It also keeps the same constructor arguments, so the key "ItemText" and the `R.id.tv_year` binding stay exactly as they are. In the override I call `super.getView`, then mark both the cell and its `tv_year` child as selected when the position equals the chosen index, and unselected otherwise. The unselected branch matters because views are recycled. Without it, a recycled cell could carry a stale highlight onto the wrong month. How a selected cell looks depends on the item layout's state-aware drawables, which probably need a selected state if they lack one. The page's job is only to set the state correctly. I check `findViewById` for null, so a layout without that id still binds normally.

`onItemClick` gets the real behaviour. It ignores any position outside `0 .. lstImageItem.size() - 1`, stores the position as the chosen index, calls `notifyDataSetChanged()` so the grid redraws with the new highlight, and then calls `goBack()`. Reusing `goBack()` instead of calling `showPrevious` again keeps one exit path. A tap, the title back button and the back key all return to the page recorded in `mFromViewFlag` with the same push-right animations.

Other pages need to read the result. I'll add a public `getSelectedMonth()` that returns the index plus one, so callers get 1 to 12, the same numbers the labels show. I'll also add a `setSelectedMonth(int month)` that takes the same 1-based value, ignores anything below 1 or above the number of labels, and refreshes the adapter. The 1-based public contract matches what a user sees. The zero-based index stays private inside the page.

`onAttachedToWindow(int flag, int position)` still ignores `position`. Nothing in this class says what that argument means, and treating it as a month would be a guess. Whatever the page manager passes today keeps the meaning it has now. The method does gain two calls after storing the flag. `notifyDataSetChanged()` makes sure the highlight reflects a month set while the page was away. `mGridView.setSelection(mSelectedMonth)` brings the chosen cell into view if the grid scrolls. The comment in that method has to say this, not just that only the flag is kept.

Two examples. Suppose the grid opens in March and the user taps the third cell. Today `onItemClick(parent, view, 2, id)` runs an empty body, and the page stays put with no highlight anywhere. With the new code, the third cell is already highlighted when the page opens because the index starts at 2. The tap stores 2 again, refreshes, and calls `showPrevious(mFromViewFlag, MAnimation.push_right_in, MAnimation.push_right_out)`. Afterwards `getSelectedMonth()` returns 3. Now suppose another page calls `setSelectedMonth(13)`. The value is above `lstImageItem.size()`, which is 12, so the call returns without changing anything and the chosen month stays 3. `setSelectedMonth(12)` moves the highlight to the last cell, and `getSelectedMonth()` then returns 12.

Edge cases. The constructor signature used by the page manager, `new CalendarYearPage(mContext, v, mActivityInterface)`, does not change, so that call compiles and behaves as before apart from the new tap handling. `getMyViewPosition`, `onKeyDown` and `onClick` stay as they are. `lstImageItem` keeps the same twelve entries in the same order, because the loop that fills it is untouched. The anonymous adapter reads `mSelectedMonth` from the enclosing instance, which is safe because all of this runs on the UI thread. The guard in `onItemClick` is defensive. A `GridView` only reports positions it laid out, but the check costs nothing and keeps the index valid for `getSelectedMonth`.

Other parts of the file have to follow. `java.util.Calendar` and `android.view.ViewGroup` need imports: one for the default month, the other for the `getView` signature. The header comment describes item clicks as doing nothing and needs to describe the selection, the highlight and the return. The field block needs the new index with a short comment saying it is zero-based and defaults to the current month.

A test should pin down several things. The default `getSelectedMonth()` equals the current calendar month plus one. A simulated click at position k makes `getSelectedMonth()` return k + 1 and triggers exactly one `showPrevious` with the stored flag. `setSelectedMonth` ignores 0 and 13 but accepts 1 and 12. After any of these changes, `getView` for the chosen position returns a view whose selected state is true, and every other position returns false, including when a previously selected view is passed back in as `convertView`.

I'm not going to have the page remember the chosen month across app restarts or report it through the back navigation flag. `showPrevious` takes only the flag and the two animations, and changing what that flag carries could affect whatever the page manager does with it. Exposing the result through a getter leaves the navigation protocol untouched.

@@ -3,13 +3,16 @@
  * fills lstImageItem with one map per month under the key "ItemText", and a SimpleAdapter binds
  * that key to the tv_year view of each grid cell. onAttachedToWindow records the caller's flag,
  * and goBack passes it to showPrevious, so the title back button and the back key both return to
- * that caller. Item clicks are received but do nothing.
+ * that caller. Tapping a month records it as the chosen month, highlights its cell and returns to
+ * the caller the same way; the chosen month starts as the current calendar month and can be read
+ * or preset by other pages as a value from 1 to 12.
  */
 package com.ellaza.android.obd.view;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -21,6 +24,7 @@
 import com.ellaza.obd.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CalendarYearPage extends BasePage implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
@@ -32,6 +36,10 @@
 	  */
 	 private int mFromViewFlag = 1;
 	 ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	 /**
+	  * Zero-based grid position of the chosen month; starts at the current calendar month.
+	  */
+	 private int mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH);
     private  GridView mGridView;
     private SimpleAdapter mAdapter;
     
@@ -52,7 +60,20 @@
         		lstImageItem,
                 R.layout.item_grid_years, 
                 new String[] {"ItemText"}, 
-                new int[] {R.id.tv_year});
+                new int[] {R.id.tv_year}) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View item = super.getView(position, convertView, parent);
+        		// Recycled cells must be cleared as well as set, so the highlight never sticks.
+        		boolean chosen = (position == mSelectedMonth);
+        		item.setSelected(chosen);
+        		View label = item.findViewById(R.id.tv_year);
+        		if (label != null) {
+        			label.setSelected(chosen);
+        		}
+        		return item;
+        	}
+        };
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
     }
@@ -61,9 +82,30 @@
         return Configs.VIEW_POSITION_CALENDAR_YEARS;
     }
 
+    /**
+     * Returns the chosen month, 1 for the first label through 12 for the last.
+     */
+    public int getSelectedMonth() {
+        return mSelectedMonth + 1;
+    }
+
+    /**
+     * Presets the chosen month as a value from 1 to 12; values outside that range are ignored.
+     */
+    public void setSelectedMonth(int month) {
+        if (month < 1 || month > lstImageItem.size()) {
+            return;
+        }
+        mSelectedMonth = month - 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onAttachedToWindow(int flag,int position){
-        // The position argument is ignored; only the flag is kept for goBack.
+        // The position argument is ignored; the flag is kept for goBack and the grid is
+        // refreshed so the chosen month is highlighted and scrolled into view.
         mFromViewFlag = flag; 
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(mSelectedMonth);
     }
 
 
@@ -97,6 +139,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if (position < 0 || position >= lstImageItem.size()) {
+			return;
+		}
+		mSelectedMonth = position;
+		mAdapter.notifyDataSetChanged();
+		goBack();
 	}
 }
